An item-provider snapshot can only be built when the item count is supplied as a callable. A screen whose count is known up front has to wrap a constant in a function, and passing the plain number fails with a ClassCastException once the bundle is invoked. Let callers give a fixed count directly, with the argument types checked at compile time. Bundles that supply a callable must keep working as they do now.

The default branch of invoke casts first and second to MutableState2 and third to Function0. It then builds an ItemProviderSnapshot from the two current state values and the intValue of whatever the count callable returns. That suits a count that can change between invocations. When the count is a constant, the cast on third is the obstacle: a boxed Integer is not a Function0, and because the slots are plain Object, nothing complains until invoke runs.

I want two things: the branch should accept a Number in third, and there should be a constructor that takes two states and an int. The constructor alone could wrap the int in a callable and leave the branch untouched, but then a number passed through the general slots would still fail late. Teaching only the branch would leave callers picking a variant number and a slot order by hand. With both, the constructor stores the boxed count as it is and the branch understands it. The constructor sets variant 29, which reaches the default branch because that value has no case of its own.

Inside the branch I turn a Number into a callable that returns it, and keep the Function0 cast for everything else. The return expression can then stay exactly as it is: content value first, key value second, count last. Resolving the count earlier would run a caller's callable before the states are read, which is a needless change of order. A third slot that is neither a Number nor a Function0 still fails at the cast, before any state is read, and a null still passes the cast and fails when the count is asked for.

Take a count of 3. Today a callable returning 3 gives a snapshot with count 3, while Integer 3 in the same slot throws ClassCastException. Afterwards both give 3, and so does the new constructor called with 3. A Long 5 in the slot, which also throws today, gives 5 through the same intValue conversion. I add no range check: a negative count from a callable is handed to the snapshot unchecked in this branch, and a fixed one should be treated alike.

The new constructor has three parameters beginning with a MutableState2 and ending in an int, so it cannot be confused with the four-argument call an adapter makes with variant 29. That adapter reads first, second and third straight from the bundle, and the slots it stores are unaffected. A test should pin that the fixed count reaches the snapshot through both routes, that a callable is still asked again on every invoke (returning 2 and then 4 gives 2 and then 4), and that changing a state between two invocations of a fixed-count bundle shows up in the second snapshot.

@@ -103,6 +103,18 @@
         this.third = datePickerVisible;
     }
 
+    /**
+     * Builds an item-provider snapshot action for a count that is known up front. The variant is
+     * fixed at 29, which has no case of its own and so reaches the default branch. The two states
+     * are still read on every invoke; only the count stays the same.
+     */
+    public ArgumentBundle(MutableState2 contentState, MutableState2 keyState, int count) {
+        this.variant = 29;
+        this.first = contentState;
+        this.second = keyState;
+        this.third = count;
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
@@ -426,10 +438,17 @@
                 {
                     // Takes a snapshot from the current values of the two states and the count
                     // from countProvider, converted with intValue. Later changes to the states are
-                    // not reflected in the returned object.
+                    // not reflected in the returned object. The third slot holds either a fixed
+                    // Number or a Function0 that is asked for the count on each call.
                     StateValue contentState = (MutableState2) first;
                     StateValue keyState = (MutableState2) second;
-                    Function0 countProvider = (Function0) third;
+                    Function0 countProvider;
+                    if (third instanceof Number) {
+                        // A fixed count is wrapped so that both kinds are read the same way below.
+                        countProvider = () -> third;
+                    } else {
+                        countProvider = (Function0) third;
+                    }
                     return new ItemProviderSnapshot((Function4) contentState.getValue(), (Function1) keyState.getValue(), ((Number) countProvider.invoke()).intValue());
                 }
         }
